The Filter and Show All buttons above the search views have no shortcut of their own, so someone working through a long list has to go to the button every time they narrow or reset it. Ctrl+F should do what Filter does and Ctrl+Shift+F what Show All does, wherever the focus is in the window, as long as the view is showing. Each button's tooltip should name its shortcut so people can discover it. Clicking keeps working as it does now, except that either button or shortcut should quietly do nothing while no tree node is set.

The search header gives the user two operations, and both exist only as anonymous listeners attached to their buttons. Filter casts the current tree node to ISearchNode and calls performFilterSearch with the panel. Show All fetches the node's criteria, clears them if there are any, and fires stateChanged. Nothing else in that setup leads to either operation: no key is bound there and no tooltip is set on the buttons.

The cause is mostly one of shape. Because the logic sits inside anonymous classes handed straight to addActionListener, there is no object that a key binding could share. Copying the bodies into a second pair of listeners would give me two versions of Show All to keep in step, which is the sort of duplication that drifts. So the first decision is to give each operation a name, as an inner class extending AbstractAction.

An Action is also an ActionListener, so the same instance can go to addActionListener and into the panel's ActionMap. I deliberately do not construct the buttons from the Action or call setAction on them. That would let the Action drive the button's text and enabled state, and the texts are already built from ViewStr and the item noun. Passing it as a plain listener leaves the button's label alone.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW on the panel. The narrower choice, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would only work once the focus is already inside the panel, and after picking a node the focus is probably still in the navigation tree. That is exactly when someone wants to filter. Swing only delivers a window-scoped binding to a component that is showing and enabled, so a search panel that has been swapped out of the window does not react.

A dialog is a separate window with its own bindings, so if performFilterSearch opens one, which it probably does, Ctrl+F typed there does not reach the panel behind it. Escape inside such a dialog is not affected either, because I do not bind Escape at all.

I did consider Escape for Show All, since it is a common way to leave a search. With window-wide scope it is too easy to hit by accident, for instance when backing out of something unrelated, and the result would be a lost set of criteria. Ctrl+Shift+F sits beside Ctrl+F, is easy to remember, and is hard to press without meaning to. The two do not interfere, because a KeyStroke matches on the exact set of modifiers.

Shortcuts nobody knows about are of little use, so each button gets a tooltip made of its own label followed by the key in parentheses. I build the key part from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the hint cannot disagree with the binding, and it needs no new entry in ViewStr. The modifier names come from the toolkit, so they follow the platform's wording.

Take a panel whose getSearchItemStr returns "tape". The Show All label is ViewStr.SplitViewPanel_ShowAllTapes, a space, "Tape" and ViewStr.SplitView_s_text. Under the present lines the button shows that and is given no tooltip. Under the new lines the label is identical and the tooltip is the same text followed by " (Ctrl+Shift+F)" on a platform with the usual English key names.

Now take the keys on that same panel, with a node whose criteria are set. Today neither keystroke is bound by this header, so pressing Ctrl+Shift+F does nothing here. Afterwards the keystroke finds the Show All action, which calls clearAll on the criteria and then stateChanged, just as the click does. If getSearchCriteria returns null, both the click and the key leave everything alone, because the existing check on the criteria moves into the action unchanged.

There is one edge that the keyboard makes more likely. The current listeners dereference m_treeNode without looking at it, so a Filter click with no node set would end in a NullPointerException. A window-wide key can arrive at almost any moment, including before the first node is assigned, so both actions return early when the node is null. Since the buttons share those actions, a click in that state also becomes a quiet no-op, which seems right to me: there is nothing to filter or reset.

The ChangeEvent that Show All creates keeps the same kind of source as before, namely the object handling the action. It used to be the anonymous listener and is now the named action, so the comment beside it has to say so. I do not switch the source to the panel, because an override of stateChanged could conceivably look at it, and the shortcut gives no reason to alter that.

Registration belongs in getSearchButtonsPane, next to the buttons. That method caches its panel, so the bindings and tooltips are set up exactly once along with the buttons, and its caching comment should mention them. I keep the two actions as local variables and the keystrokes and binding names as static constants. No new instance field is needed, so nothing new depends on when field initializers run relative to the header being built.

Nothing that other code touches changes form. VirtualTapesUpperPanel, for example, tests its split view with instanceof SearchSplitViewPanel, and the class keeps its name and its public methods. What still has to be checked is whether the console's menu bar already uses either key as an accelerator, because Swing consults component bindings before menu bars and the panel would win while it is showing. Two search panels showing in one window would also compete for the key, with only one of them answering; I expect that is not how the console is laid out.

A test can work with a small concrete subclass and a stub node implementing ISearchNode. It should look up the two keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW input map, run the actions they lead to, and verify that the first calls performFilterSearch once with the panel itself and that the second clears the criteria. It should repeat both with a null node and with null criteria and expect no exception, and it should confirm that each tooltip starts with its button's label.

@@ -4,7 +4,9 @@
  * vertical divider. Subclasses supply the item noun through getSearchItemStr, which sets both the
  * label wording and the Show All button text. The tree node is treated as an ISearchNode for its
  * count, its criteria and the filter action. Show All clears the criteria and runs stateChanged,
- * which updates the superclass view and then rewrites the label.
+ * which updates the superclass view and then rewrites the label. Ctrl+F and Ctrl+Shift+F run the
+ * same actions as Filter and Show All while the panel is showing in the focused window, and the
+ * button tooltips name those keys.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -19,14 +21,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
@@ -36,6 +42,24 @@
  */
 public abstract class SearchSplitViewPanel extends SplitViewPanel
 {
+    /**
+     * Shortcut that does the same as the Filter button.
+     */
+    private static final KeyStroke FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Shortcut that does the same as the Show All button.
+     */
+    private static final KeyStroke SHOW_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Names that link the shortcuts to their actions in the input and action maps of this panel.
+     */
+    private static final String FILTER_ACTION_NAME = "searchSplitView.filter";
+
+    private static final String SHOW_ALL_ACTION_NAME = "searchSplitView.showAll";
+
     private JLabel m_lblSearch = new JLabel();
 
     private JPanel m_pnlSearch = null;
@@ -141,7 +165,7 @@
 
     private JPanel getSearchButtonsPane()
     {
-        // Cached, so the label and buttons are created only on the first call.
+        // Cached, so the label, buttons and shortcuts are set up only on the first call.
         if (m_pnlSearch != null)
         {
             return m_pnlSearch;
@@ -166,30 +190,18 @@
         btnShowall.setOpaque(false);
         pnlButtons.setOpaque(false);
 
-        btnFilter.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                ((ISearchNode) m_treeNode).performFilterSearch(SearchSplitViewPanel.this);
-            }
-        });
-        btnShowall.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                ISearchNode node = ((ISearchNode) m_treeNode);
-                SearchCriteria sc = node.getSearchCriteria();
-                if (sc != null)
-                {
-                    sc.clearAll();
-                    // The event is created with the anonymous listener as its source; nothing
-                    // happens when the node has no criteria.
-                    stateChanged(new ChangeEvent(this));
-                }
-            }
-        });
+        // Each button shares one action with its shortcut, so a click and a key press do the same.
+        Action filterAction = new FilterSearchAction();
+        Action showAllAction = new ShowAllSearchAction();
+
+        btnFilter.addActionListener(filterAction);
+        btnShowall.addActionListener(showAllAction);
+
+        installShortcut(FILTER_KEY, FILTER_ACTION_NAME, filterAction);
+        installShortcut(SHOW_ALL_KEY, SHOW_ALL_ACTION_NAME, showAllAction);
+
+        btnFilter.setToolTipText(getShortcutTip(ViewStr.SplitViewPanel_Filter, FILTER_KEY));
+        btnShowall.setToolTipText(getShortcutTip(showAllStr, SHOW_ALL_KEY));
 
         // Replaces the label made at field initialization, so updateSearchCountLabel writes to the
         // one placed in this pane.
@@ -211,6 +223,25 @@
         return m_pnlSearch;
     }
 
+    /**
+     * Binds the key to the action for the whole window, so that it also works while the focus is
+     * outside this panel. Swing skips the binding when the panel is not showing.
+     */
+    private void installShortcut(KeyStroke key, String actionName, Action action)
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Returns the button text followed by its shortcut, as in "Filter (Ctrl+F)".
+     */
+    private static String getShortcutTip(String buttonText, KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return buttonText + " (" + modifiers + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
     public String getPostSearchStr()
     {
         return m_postSearchStr;
@@ -219,6 +250,48 @@
     public void setPostSearchStr(String postSearchStr)
     {
         this.m_postSearchStr = postSearchStr;
+    }
+
+    /**
+     * Starts the filter search of the current tree node; run by the Filter button and its shortcut.
+     */
+    private class FilterSearchAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The shortcut can be pressed before a tree node is set.
+            if (m_treeNode == null)
+            {
+                return;
+            }
+            ((ISearchNode) m_treeNode).performFilterSearch(SearchSplitViewPanel.this);
+        }
+    }
+
+    /**
+     * Clears the criteria of the current tree node; run by the Show All button and its shortcut.
+     */
+    private class ShowAllSearchAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The shortcut can be pressed before a tree node is set.
+            if (m_treeNode == null)
+            {
+                return;
+            }
+            ISearchNode node = ((ISearchNode) m_treeNode);
+            SearchCriteria sc = node.getSearchCriteria();
+            if (sc != null)
+            {
+                sc.clearAll();
+                // The event is created with this action as its source; nothing happens when the
+                // node has no criteria.
+                stateChanged(new ChangeEvent(this));
+            }
+        }
     }
 
     class TwoLayerPanel extends JPanel
